The dialog's check row tells its caller almost nothing. A caller cannot learn of a tap when it happens, cannot set the row's label before the dialog is created, and cannot keep the confirm button off until the row is ticked, which a destructive prompt needs. Also, when no icons were supplied, a tap or a later state change blanks the layout's own image. We want all three abilities, usable before or after creation, and the layout's image left alone when both icons are absent. Dialogs that use none of this should otherwise behave as they do now.

The check row currently keeps a boolean, swaps an icon and answers `getChecked` on request. That suits a caller who only wants to read the state when confirm is pressed. It does not suit one who wants the tick to mean something while the dialog is open, and for a dialog named after deleting and resetting, that is the more interesting case.

Three things are missing. The tap handler flips `mIsChecked`, sets the image and stops, so nobody outside hears about it. The label is a public `TextView` that is only looked up in `initView`, so a caller who touches `checkTv` before creation holds a null. And nothing links the tick to the confirm button, so "I understand this cannot be undone" can be ignored and confirm remains available.

There is also a flaw in the icon handling that I would run into straight away. `initView` only sets an image when `mCheckedResource` or `mUncheckedResource` is non-zero, so that the layout's own image stays when no icons were given. The tap handler and both `setChecked` overloads have no such condition. They call `setImageResource` with whatever is stored, and for a caller who supplied nothing that is 0, which clears the image.

Take a dialog created with no icons and `mIsChecked` false. It opens with the layout's image. On the first tap, the present code sets the state to true and evaluates `mIsChecked ? mCheckedResource : mUncheckedResource` to 0, and the image disappears. A second tap returns the state to false and again passes 0, so the image never comes back. With the new code both taps still flip the state, but the image is not touched because both resources are 0.

The cause is that the same small decision is written out four times and only one copy has the condition. If I added confirm gating in the same style, I would have to repeat that in each place too. So I want one private method, `applyCheckState`, that brings the views in line with the stored state, and I want `initView`, the tap handler and both setters to go through it. The null check on `checkIv` moves there as well, which keeps the setters safe before creation.

I keep the icon condition exactly as `initView` has it, with an "or" between the two resources. A caller who passes a real checked icon and 0 for unchecked probably wants an empty box when unticked, and that still works. Only the case with both at 0 changes. That includes calling the three-argument overload with two zeros after creation, which clears the image today and will leave it in place. I think that is right, since it matches what the same call does before creation.

For gating I add `setCheckRequired`. While it is on, the confirm button is enabled only when the row is ticked. For example, a caller turns it on with the row unticked and shows the dialog. `initView` calls `applyCheckState`, which disables confirm and lowers its alpha to 0.4. One tap sets the state to true, and the button becomes enabled at alpha 1. Under the present code confirm's enabled state takes no notice of the row at any point.

The dimming is there because I cannot assume the button's background has a disabled appearance. A button that looks normal but ignores taps would seem broken. Alpha and the enabled flag both belong to the view and not to its background, so exchanging the backgrounds of confirm and cancel does not disturb either of them.

The case I want to be careful with is a dialog that never asks for gating. A caller may have disabled confirm for its own reasons, so `applyCheckState` must not write to the button unless `mCheckRequired` is set. For the same reason, turning the requirement off re-enables confirm only if it had been on. A call with false on a dialog that never required the tick does nothing to the button. If the button does not exist yet, the helper returns and `initView` catches up later. That relies on the superclass having assigned `confirmBtn` by the time `initView` runs, which is probably so and should be checked on a real dialog.

For notification I add a nested listener interface that receives the dialog and the new state. I considered letting callers put their own click listener on `checkLl`, since it is public, but that would replace the one that flips the state. I report only taps and not calls to `setChecked`. A caller that sets the state already knows it, and this way a listener may call `setChecked` to refuse a tap without triggering itself again. By the time the listener runs, `getChecked`, the icon and the confirm button already reflect the new state.

The tap handler wraps its work in a try that prints any exception. I keep that around the state flip and view update, but the listener call goes after it. Inside the try, a failure in the caller's own code would be reduced to a printed stack trace and look like a tap that did nothing. Since no caller can have a listener today, letting such failures surface takes nothing away from anyone.

The label follows the same store-then-apply pattern as the icons. `setCheckText` keeps the text, and it is written once `checkTv` exists. Null means leave the current text alone, so a dialog that never sets a label shows what its layout provides. The null check on `checkTv` matters for caller-supplied views too: `initView` looks the label up but does nothing with it now, so a view lacking that id must not start to fail. The comment in `setContentView` about required ids needs correcting, because only the row itself is still used without a null check.

Tests should pin down several things. Without icons, the layout's drawable survives a tap and both `setChecked` overloads. With icons, a tap shows the matching one, and a single non-zero icon still gives an empty image in the other state. With the requirement on, confirm is disabled when unticked and enabled when ticked, whether the state came from a tap or from `setChecked`, and whether the requirement was set before or after creation.

The negative cases deserve the same attention. Confirm that the caller disabled stays disabled across taps when the tick is not required, and stays so after `setCheckRequired(false)` on a dialog that never turned it on. The listener fires once per tap with the new value and not at all for `setChecked`. A label set before creation appears once the dialog is created, and an unset one leaves the layout's text. The existing method signatures all remain, so current callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog with a check row whose icon switches between a checked and an unchecked image on
- * each tap. The content can also come from a view supplied by the caller. The check state and
- * icons can be set before or after creation: setters store them and touch the icon only once it
- * exists, and initView applies the stored values. switchButtonBackGround swaps the confirm and
- * cancel backgrounds for right-to-left locales.
+ * each tap. The content can also come from a view supplied by the caller. The check state, icons,
+ * label and the rule that confirm needs the check can be set before or after creation: setters
+ * store them and touch the views only once they exist, and initView applies the stored values.
+ * Taps on the row are reported to an optional listener. switchButtonBackGround swaps the confirm
+ * and cancel backgrounds for right-to-left locales.
  */
 package com.bravora.commonutils.dialog;
 
@@ -23,6 +24,15 @@
 
 public class DeleteResetCheckAlertDialog extends AlertDialog{
 
+    /**
+     * Told about taps on the check row, after the dialog has taken over the new state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DeleteResetCheckAlertDialog dialog, boolean isChecked);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout checkLl;
     public ImageView checkIv;
     public TextView checkTv;
@@ -30,6 +40,9 @@
     private boolean mIsChecked;
     private int mCheckedResource;
     private int mUncheckedResource;
+    private CharSequence mCheckText;
+    private boolean mCheckRequired;
+    private OnCheckChangeListener mCheckChangeListener;
 
 
     public DeleteResetCheckAlertDialog(Context context) {
@@ -55,8 +68,8 @@
     }
     @Override
     public void setContentView(int layoutResID) {
-        // The layout id passed in is ignored. A caller-supplied view must contain the check row
-        // ids, because initView uses them without null checks.
+        // The layout id passed in is ignored. A caller-supplied view must contain dialog_check_ll,
+        // because initView uses it without a null check. A missing icon or label is skipped.
         if(view==null){
             super.setContentView(R.layout.common_utils_dialog_alert_layout2);
         }else{
@@ -68,10 +81,8 @@
         checkLl = (LinearLayout) findViewById(R.id.dialog_check_ll);
         checkIv = (ImageView) findViewById(R.id.dialog_check_iv);
         checkTv = (TextView) findViewById(R.id.dialog_check_tv);
-        // When no icons were given, the layout's own image stays in place.
-        if (mCheckedResource != 0 || mUncheckedResource != 0) {
-            checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
-        }
+        applyCheckText();
+        applyCheckState();
 
         checkLl.setVisibility(View.VISIBLE);
         checkLl.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +91,13 @@
                 try {
                     // Each tap flips the stored state, and getChecked then reports it.
                     mIsChecked = !mIsChecked;
-                    checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+                    applyCheckState();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Outside the try, so that a failure in the caller's code is not swallowed.
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onCheckChanged(DeleteResetCheckAlertDialog.this, mIsChecked);
                 }
             }
         });
@@ -94,9 +109,7 @@
         this.mCheckedResource = checkedResource;
         this.mUncheckedResource = uncheckedResource;
 
-        if (checkIv != null) {
-            checkIv.setImageResource(check ? checkedResource : uncheckedResource);
-        }
+        applyCheckState();
     }
 
     public boolean getChecked() {
@@ -105,11 +118,34 @@
 
     /**
      * This uses the icons already stored, so pass them first through the three-argument overload.
+     * Without icons only the state changes and the layout's own image stays.
      */
     public void setChecked(boolean checked) {
         this.mIsChecked = checked;
-        if (checkIv != null) {
-            checkIv.setImageResource(checked ? mCheckedResource : mUncheckedResource);
+        applyCheckState();
+    }
+
+    private void applyCheckState() {
+        // When no icons were given, the layout's own image stays in place.
+        if (checkIv != null && (mCheckedResource != 0 || mUncheckedResource != 0)) {
+            checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+        }
+        // Otherwise the confirm button's state belongs to the caller.
+        if (mCheckRequired) {
+            setConfirmEnabled(mIsChecked);
+        }
+    }
+
+    private void applyCheckText() {
+        if (checkTv != null && mCheckText != null) {
+            checkTv.setText(mCheckText);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+            confirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -126,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Sets the label of the check row. Null leaves the current text alone.
+     */
+    public void setCheckText(CharSequence text) {
+        this.mCheckText = text;
+        applyCheckText();
+    }
+
+    /**
+     * While required, the confirm button is enabled only when the row is checked.
+     */
+    public void setCheckRequired(boolean required) {
+        // Turning it off re-enables the button only if the check was required until now.
+        if (required || mCheckRequired) {
+            setConfirmEnabled(!required || mIsChecked);
+        }
+        this.mCheckRequired = required;
+    }
+
+    /**
+     * The listener hears only taps on the row, not calls to setChecked.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
 }
